The listener handles the owner's answers unevenly. For closes and failures, when the owner declines to retry or fall back, the event goes on to the superclass handling. For oversized binary frames, oversized or unparsable text frames and server error frames, the answer from retryWith or fallBack is ignored. If the owner declines, the frame is lost and nothing else acts on it. A declined retry also never turns into a fall back. Every problem should escalate the same way: retry where it applies, then fall back, then the superclass handling. Otherwise a declined frame leaves the connection with nobody handling it.

Today each callback decides on its own what to do with the owner's answer. In onSocketClosed, a kind 1 close is offered to retryWith and goes straight to super.onSocketClosed when that returns false. Any other kind is offered to fallBack and goes to the superclass when that returns false. In onSocketFailure, a 429 is offered to retryWith, and a declined retry goes straight to super.onSocketFailure. Other failures emit the failure event while the session is current, then offer fallBack, then defer to the superclass. So closes and failures have a defined end state when the owner says no.

The frame paths do not. onBinaryMessage calls owner.fallBack(session) for frames over 524288 bytes and throws the result away. onTextMessage does the same in three places: a text over 524288 chars, a JSONException from new JSONObject(text), and a server error frame. For the error frame, category 1 goes to retryWith and everything else to fallBack, and both return values are dropped. If the owner returns false, no retry and no fall back happen, and the superclass never sees the frame. The socket stays in whatever state it was, and only a server error frame leaves a trace: a logged server error and a recorded failure.

The second inconsistency is that a declined retry never becomes a fall back. In onSocketClosed and in the 429 branch it goes directly to the superclass. In the error-frame branch it goes nowhere. Since retryWith and fallBack are separate owner decisions, the owner may refuse a retry and still be willing to fall back. The listener never gives it that chance.

I want one escalation order for every problem the listener routes. First a retry, if the problem carries a retryable model error. Then a fall back, if the retry was declined or never applied. Then the superclass handling for the same event, if the owner declined that as well. That order is already what the class comment promises in spirit: the listener acts for the owner and otherwise defers to the superclass.

To keep this in one place, I add a private helper, routeToOwner, that takes the model error to retry with, or null when no retry applies. It reads owner and session into locals as the other callbacks do. When the error is non-null it calls retryWith on the session's socket and returns true on success. Otherwise, or when the retry is declined, it returns the result of fallBack. Each caller then only has to say which error, if any, is retryable, and call its own super method when the helper returns false. The helper runs outside the owner's monitor, like every existing call to retryWith and fallBack, so the header's locking statement stays true.

I pass the retry decision as a nullable ModelNames rather than a boolean plus an error. The close path only builds ModelNames.ofModel for the fixed live model when the kind is 1, so a null argument keeps that construction conditional. The error-frame path passes error only when error.category == 1, which keeps today's choice between retry and fall back exactly as it is. Only what follows a declination changes.

onSocketClosed shrinks to handleClosing, the classification, the conditional error and one call to the helper. The difference is only for a kind 1 close whose retry is declined: today that reaches super.onSocketClosed at once, and now fallBack is asked first. A kind 2 close behaves as before. fallBack is offered, and the superclass runs only if fallBack returns false.

onSocketFailure keeps its own code instead of using the helper, for two reasons. The 429 branch has to close the response when the retry succeeds or when retryWith throws. And the non-retry path has to emit the failure event before falling back, which the helper cannot do. So I only remove the early super.onSocketFailure call after a declined retry. A declined 429 retry then falls through to the same path as any other failure: the failure event is emitted if the session is current, fallBack is offered, and the response is closed if it is accepted. The existing null check before response.close() covers this, and the response is non-null on this path anyway. I update both comments in that method so they describe the fall-through.

onBinaryMessage sends an oversized frame through the helper with no retry error. When the owner declines, it calls super.onBinaryMessage with the original bytes. The superclass already has that method, since this class overrides it. Frames up to 524288 bytes still become onTextMessage calls on the decoded text, so the new text-path rules apply to them too. A declined small binary frame reaches the superclass as text, which matches the way the listener already treats it from that point on.

In onTextMessage, the oversized branch, the JSONException catch and the error-frame branch all call the helper and pass the original text to super.onTextMessage on a false result. That is the same call the stale-socket branch already makes, so the superclass is known to accept arbitrary frame text here. The silent drops under the owner's monitor for a non-current, superseded, closed, stopping or out-of-quota session stay as they are. Those are deliberate drops, not routing decisions, and the superclass call is not added there.

handleGoAway already handles a declination: when promotion does not happen and fallBack returns false, it closes the socket. That is a different end state, for a frame that was not a problem, so I leave it alone.

Some examples. Take a 600000-char text frame on a current socket where fallBack returns false. Today it is not counted, not parsed, fallBack returns false, and the method returns with nothing else done. Afterwards it is still not counted or parsed, but super.onTextMessage receives the frame. Now take an error frame whose code gives category 1, where retryWith returns false and fallBack returns true. Today the error is logged, a failure is recorded, the retry is refused and nothing follows. Afterwards the same logging and recording happen, then the session falls back and the frame is not passed on. A 429 failure with a refused retry and an accepted fall back now emits "failure", falls back and closes the response, instead of going to super.onSocketFailure with the response left open.

Callers of handleGoAway, such as RunnableTask, keep the same signature and behaviour. None of the public callbacks change their parameters. What changes is visible only to the owner and to the superclass: fallBack may now be called after a refused retry, and the superclass now receives frames it never saw before when the owner declines.

Tests should cover several cases. A kind 1 close with retry refused and fall back accepted must not reach the superclass. The same close with both refused must reach it exactly once. A 429 with the retry refused must emit the failure event, and must close the response only when fallBack accepts. Oversized binary and text frames, unparsable JSON and both error categories should each be checked with the owner accepting and declining. A declined frame must reach the matching super method once. An accepted one must not reach it. A non-current session must still drop frames without calling the owner or the superclass.

@@ -1,8 +1,10 @@
 /*
  * Handles the events of one live translation socket for a LiveSession. It acts only while its
  * DelayedJobState is still the owner's current session, and otherwise defers to the superclass.
- * Closes, failures, oversized or unparsable frames and server errors are routed to the owner
- * either as a retry with a model error or as a fall back. An error-free text frame that arrives
+ * Closes, failures, oversized or unparsable frames and server errors are routed to the owner. A
+ * retryable model error is first offered as a retry, a declined retry or any other problem is
+ * offered as a fall back, and when the owner declines both the event goes to the superclass
+ * handling. An error-free text frame that arrives
  * after setup completed goes to handleGoAway, which can promote this socket to be the owner's
  * current socket and close the previous one. Session checks run under the owner's monitor, while
  * retryWith, fallBack, startMonitor and startHandoff are called outside it.
@@ -34,19 +36,14 @@
 
     @Override
     public final void onSocketClosed(Envelope socket, int code, String reason) {
-        // The close reason is classified. Kind 1 retries on the session's socket with the error
-        // built for the fixed live model name, and any other kind falls back. The superclass close
-        // handling runs only when the owner declines.
+        // The close reason is classified. Kind 1 is offered as a retry on the session's socket
+        // with the error built for the fixed live model name, and any other kind, or a declined
+        // retry, is offered as a fall back. The superclass close handling runs only when the owner
+        // declines both.
         handleClosing(code, reason);
         int kind = LiveSession.classify(reason);
-        DelayedJobState session = this.session;
-        LiveSession owner = this.owner;
-        if (kind == 1) {
-            if (!owner.retryWith(session.socket, ModelNames.ofModel("gemini-3.5-live-translate-preview"), session)) {
-                super.onSocketClosed(socket, code, reason);
-                return;
-            }
-        } else if (!owner.fallBack(session)) {
+        ModelNames retryError = kind == 1 ? ModelNames.ofModel("gemini-3.5-live-translate-preview") : null;
+        if (!routeToOwner(retryError)) {
             super.onSocketClosed(socket, code, reason);
         }
     }
@@ -57,7 +54,7 @@
         ModelNames rateLimit;
         // Only an HTTP 429 response becomes a model error for retry. response is known to be
         // non-null in that branch, and it is closed whenever the owner takes over or retryWith
-        // throws.
+        // throws. A declined retry is handled like any other failure below.
         if (response != null && response.code == 429) {
             rateLimit = LiveSession.errorFromHttp(response);
         } else {
@@ -77,11 +74,10 @@
                 response.close();
                 return;
             }
-            super.onSocketFailure(socket, failure, response);
-            return;
-        }
-        // The failure event is emitted only while this session is still current, checked under the
-        // owner's monitor.
+        }
+        // Every failure that is not retried, including a 429 whose retry the owner declined,
+        // emits the failure event only while this session is still current, checked under the
+        // owner's monitor, and is then offered as a fall back.
         synchronized (owner) {
             if (this.owner.holder.isCurrent(this.session)) {
                 emitEvent("failure", failure, socket);
@@ -101,12 +97,15 @@
     @Override
     public final void onBinaryMessage(Envelope socket, ByteString bytes) {
         // Binary frames of up to 524288 bytes are decoded as UTF-8 and handled as text. Larger
-        // ones make the owner fall back without being read.
+        // ones are offered to the owner as a fall back without being read, and go to the
+        // superclass when the owner declines.
         if (bytes.size() <= 524288) {
             onTextMessage(socket, bytes.utf8());
             return;
         }
-        owner.fallBack(session);
+        if (!routeToOwner(null)) {
+            super.onBinaryMessage(socket, bytes);
+        }
     }
 
     @Override
@@ -118,7 +117,7 @@
             return;
         }
         // Here the 524288 limit counts chars. For example, a 600000-char frame is neither counted
-        // nor parsed and triggers a fall back.
+        // nor parsed and is offered as a fall back, going to the superclass if the owner declines.
         if (text.length() <= 524288) {
             ConnectionMetrics.recordTextFrame();
             try {
@@ -152,21 +151,24 @@
                         "gemini-3.5-live-translate-preview");
                 LiveSession.logServerError(message.getJSONObject("error").optInt("code"), error);
                 ConnectionMetrics.recordFailure(4);
-                LiveSession owner = this.owner;
-                DelayedJobState session = this.session;
                 // After the error code is logged and a failure is recorded, category 1 errors are
-                // retried with the parsed error and all other categories fall back.
-                if (error.category == 1) {
-                    owner.retryWith(session.socket, error, session);
-                    return;
-                }
-                owner.fallBack(session);
+                // offered as a retry with the parsed error. Other categories and declined retries
+                // are offered as a fall back, and the frame goes to the superclass when the owner
+                // declines that too.
+                if (!routeToOwner(error.category == 1 ? error : null)) {
+                    super.onTextMessage(socket, text);
+                }
             } catch (JSONException e) {
-                this.owner.fallBack(this.session);
-            }
-            return;
-        }
-        this.owner.fallBack(this.session);
+                // An unparsable frame is offered as a fall back, or passed on when declined.
+                if (!routeToOwner(null)) {
+                    super.onTextMessage(socket, text);
+                }
+            }
+            return;
+        }
+        if (!routeToOwner(null)) {
+            super.onTextMessage(socket, text);
+        }
     }
 
     @Override
@@ -326,4 +328,20 @@
         // The frame itself is then passed to the superclass handling for the promoted socket.
         super.onTextMessage(socket, text);
     }
+
+    /**
+     * Offers a problem on this session to the owner, outside the owner's monitor. A non-null
+     * retryError is first offered as a retry on the session's socket; a null retryError or a
+     * declined retry is offered as a fall back. Returns false only when the owner declined
+     * everything it was offered, in which case the caller passes the event on to the superclass
+     * handling.
+     */
+    private boolean routeToOwner(ModelNames retryError) {
+        LiveSession owner = this.owner;
+        DelayedJobState session = this.session;
+        if (retryError != null && owner.retryWith(session.socket, retryError, session)) {
+            return true;
+        }
+        return owner.fallBack(session);
+    }
 }
